The dialog can be constructed with a previously chosen time, but that value is ignored: the wheels always open on today and the current slot. When a time was already picked, reopening the dialog should show that day and slot and report it unchanged if confirmed.

The constructor that takes `selectTime` stores it, but `init` never reads it. `init` always sets `monthWheel` to `defaultMonth` and `timeWheel` to `defaultTime`, then builds `result` from the calendar's year, month and day plus the current slot label. A caller that passes the user's earlier choice therefore gets a dialog that has forgotten it. If the user confirms straight away, the dialog returns today instead of the earlier choice.

I will handle the preselection at the very end of `init`, after the default `result` is built, so that a missing or unusable `selectTime` leaves everything exactly as it is now. The text follows the same shape as `result`: year-month-day, a space, then a slot label. I split it on each space and on the dashes, and find the slot index by matching the label against `timeStr`. For the day index I let a `Calendar` compute `DAY_OF_YEAR`. For next year I offset it by the current year's length, using the same leap test and the same 366/365 split that `updateDays` relies on. If the year is neither `currentYear` nor `nextYear`, the date has the wrong number of parts, a part is not a number, or the label is not in `timeStr`, I return without touching the wheels. After moving both wheels, I call `updateDays` directly. That redraws the highlight adapters and rebuilds `result` from the selected items, so the wheel text and the reported string cannot drift apart. I do not hand-assemble `result` from the parsed parts.

With a common current year of 2025, "2025-03-05 09:00" gives day-of-year 64 and index 63. That is below 365, so `showYear` stays 2025. Assuming "09:00" is one of the slot labels, the result becomes "2025-03-05 09:00". Today the same input is ignored and the result is the current date and slot. "2026-01-02 09:00" gives index 1 + 365 = 366, which `updateDays` maps to `nextYear`. Both indices stay under the 1000 and 48 caps.

A test should cover three cases. A valid selection should move both wheels and survive confirm unchanged. A slot label that is not in `timeStr` should leave today's defaults. The two-argument constructor with null, and the other constructors, should keep today's behaviour.

@@ -201,6 +201,10 @@
 		String currentDay = formatTime(calendar.get(Calendar.DATE)); 
 		result = currentYear + "-" +currentMonth +
 				 "-"+currentDay+" " +resetTime;
+		// A previously chosen time, when given and found on both wheels, replaces the defaults.
+		if (selectTime != null) {
+			applySelectTime(selectTime);
+		}
 	}
 
 
@@ -256,6 +260,41 @@
 		
 	}
 	/**
+	 * Moves both wheels to a time shaped like result (year-month-day, a space, then a slot label)
+	 * and rebuilds result; text naming no listed day or slot is ignored.
+	 */
+	private void applySelectTime(String time) {
+		String[] parts = time.trim().split(" ");
+		String[] date = parts[0].split("-");
+		int timeIndex = -1;
+		for (int i = 0; parts.length > 1 && i < timeStr.length; i++) {
+			if (timeStr[i].equals(parts[1])) {
+				timeIndex = i;
+				break;
+			}
+		}
+		if (date.length != 3 || timeIndex < 0) {
+			return;
+		}
+		Calendar selected = Calendar.getInstance(Locale.CHINA);
+		try {
+			selected.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
+					Integer.parseInt(date[2]));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int dayIndex = selected.get(Calendar.DAY_OF_YEAR) - 1;
+		if (selected.get(Calendar.YEAR) == nextYear) {
+			dayIndex += TimeUtils.isleapyear(currentYear) ? 366 : 365;
+		} else if (selected.get(Calendar.YEAR) != currentYear) {
+			return;
+		}
+		monthWheel.setCurrentItem(dayIndex);
+		timeWheel.setCurrentItem(timeIndex);
+		updateDays(monthWheel, timeWheel);
+	}
+
+	/**
 	 * Zero-pads to two digits: 5 gives 05, 12 stays 12.
 	 */
 	private String formatTime(int t) {
